The setters of the composite key for B_CM_SAP_T005S accept strings of any length, but every key column has a fixed size. That is 160 characters for BLAND and LAND1, 48 for MANDT, 480 for LANGUAGE_ID, and the JPA default of 255 for ORGN_ID. An oversized value is only rejected later, when the database refuses it at flush time, and the error gives no hint of which key part was wrong. Setting a key value that is longer than its column should fail at once, with a message that names the column and the limit. Values that fit must behave exactly as they do today.

The embeddable holds the five key parts of B_CM_SAP_T005S as plain strings. Each has a `@Column` mapping with `nullable = false`, and all but ORGN_ID declare an explicit `length`: 160 for BLAND and LAND1, 48 for MANDT, 480 for LANGUAGE_ID. ORGN_ID has no length, and the getter comment correctly says the JPA default of 255 applies. The setters do nothing except assign the field, so the declared lengths are never enforced by the class itself.

This is a bug in the id's own contract. The id exists to describe a row key that the table can store. When a caller builds an id with a BLAND of 161 characters, nothing objects. The id goes into a `BCmSapT005s` through `setId`. Nothing fails until the entity is flushed, and then the failure is a driver or constraint exception raised far from the code that produced the bad value. Depending on the database and its settings, the value may even be truncated silently, which for a key is worse: two distinct ids could map to the same stored row.

I want the limits to have a single source. At present they are literals inside the annotations. If I add a check in each setter with its own literal, the two copies can drift apart. So I introduce private compile-time constants for the five lengths and use them in both the `@Column` annotations and the checks. Annotation attributes accept constant expressions, so the mapping keeps exactly the same values and the schema does not change.

For ORGN_ID I make the length explicit as 255. That is the value JPA applies when `length` is omitted, so the effective mapping stays identical. It also gives the check a real number to enforce instead of an assumption. The getter comment stating that ORGN_ID "has no length" would then be false, so I reword it. The new comment says the limit is written out and equals the JPA default.

The checking itself belongs in one private static helper that every setter calls before it assigns. The helper takes the column name, the value and the maximum. On failure it throws `IllegalArgumentException` with a message naming the column, the limit and the actual count. Because the check runs before the assignment, a rejected call leaves the previous value in place, and the id is never left half-updated.

I deliberately let null through. The fields start as null after the default constructor, and non-nullness is already declared on the columns and enforced at persist time. Making the setters reject null would change behaviour for any code that resets a field. It would also be a separate concern from the length mismatch I am fixing. The helper therefore returns early for null.

I also have to decide what "length" means. JPA's `length` counts characters. `String.length()` counts UTF-16 code units, so a supplementary character such as an emoji or a rare CJK ideograph counts twice. With `length()`, a value that fits the column in characters could be rejected. I use `codePointCount(0, value.length())` so the check counts what the column counts.

I considered validating only in a lifecycle callback on the owning entity, or relying on a Bean Validation annotation. The owning entity is a different class. Bean Validation would add a dependency the file does not use, and its checks would still run late, at persist. Checking in the setters reports the problem at the exact call that introduces it, and that is the point of the fix.

One interaction matters. The annotations sit on the fields, so the provider uses field access. When it loads existing rows it writes the fields directly and never goes through the setters. Rows already in the table therefore load unchanged, even if they were somehow stored with longer values. The check only guards values set from application code.

Each setter's Javadoc gains an `@throws` line, so the new failure is documented where callers look. The existing comment on `setBland` about not changing the key of a managed entity stays, because it is still true.

Take some examples. Today `setMandt("100")` stores "100". With the change the count is 3, which is within 48, so it still stores "100". A BLAND of 161 ASCII characters is accepted today and fails later at flush. With the change `setBland` throws "BLAND must not exceed 160 characters but has 161", and `bland` keeps whatever it held before. A LANGUAGE_ID made of 480 supplementary characters has a `length()` of 960. It passes the new check because its code point count is 480.

Exactly-at-limit values must pass, since the comparison is strictly greater-than. That covers 160 for BLAND and LAND1, 48 for MANDT, 255 for ORGN_ID and 480 for LANGUAGE_ID. Empty strings pass as well. They have length zero, and rejecting them is not part of this task.

A test should cover each setter at its limit and one beyond it, checking the message text and that the field keeps its prior value after a rejection. It should also check that null is still accepted. Another case should show that a string of supplementary characters is measured by code points rather than by `length()`. Finally, equality and hash codes of valid ids should be unchanged, since `equals` and `hashCode` are untouched.

@@ -21,24 +21,39 @@
     // default constructor
   }
 
+  /** The column length of BLAND. */
+  private static final int BLAND_LENGTH = 160;
+
+  /** The column length of LAND1. */
+  private static final int LAND1_LENGTH = 160;
+
+  /** The column length of MANDT. */
+  private static final int MANDT_LENGTH = 48;
+
+  /** The column length of ORGN_ID, equal to the JPA default. */
+  private static final int ORGN_ID_LENGTH = 255;
+
+  /** The column length of LANGUAGE_ID. */
+  private static final int LANGUAGE_ID_LENGTH = 480;
+
   /** The bland. */
-  @Column(name = "BLAND", nullable = false, length = 160)
+  @Column(name = "BLAND", nullable = false, length = BLAND_LENGTH)
   private String bland;
 
   /** The land 1. */
-  @Column(name = "LAND1", nullable = false, length = 160)
+  @Column(name = "LAND1", nullable = false, length = LAND1_LENGTH)
   private String land1;
 
   /** The mandt. */
-  @Column(name = "MANDT", nullable = false, length = 48)
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
 
   /** The orgn id. */
-  @Column(name = "ORGN_ID", nullable = false)
+  @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
   private String orgnId;
 
   /** The language id. */
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 480)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   /**
@@ -77,7 +92,7 @@
    * @return the orgn id
    */
   public String getOrgnId() {
-    // ORGN_ID has no length, so the JPA default of 255 characters applies.
+    // ORGN_ID declares the JPA default of 255 characters explicitly, so the setter can enforce it.
     return orgnId;
   }
 
@@ -94,11 +109,13 @@
    * Sets the bland.
    *
    * @param bland the new bland
+   * @throws IllegalArgumentException if bland is longer than the BLAND column
    */
   //setter methods
   public void setBland(final String bland) {
     // Set key fields only while building a new id, because JPA does not support changing the key
     // of a managed entity.
+    checkLength("BLAND", bland, BLAND_LENGTH);
     this.bland = bland;
   }
 
@@ -106,8 +123,10 @@
    * Sets the land 1.
    *
    * @param land1 the new land 1
+   * @throws IllegalArgumentException if land1 is longer than the LAND1 column
    */
   public void setLand1(final String land1) {
+    checkLength("LAND1", land1, LAND1_LENGTH);
     this.land1 = land1;
   }
 
@@ -115,8 +134,10 @@
    * Sets the mandt.
    *
    * @param mandt the new mandt
+   * @throws IllegalArgumentException if mandt is longer than the MANDT column
    */
   public void setMandt(final String mandt) {
+    checkLength("MANDT", mandt, MANDT_LENGTH);
     this.mandt = mandt;
   }
 
@@ -124,8 +145,10 @@
    * Sets the orgn id.
    *
    * @param orgnId the new orgn id
+   * @throws IllegalArgumentException if orgnId is longer than the ORGN_ID column
    */
   public void setOrgnId(final String orgnId) {
+    checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
     this.orgnId = orgnId;
   }
 
@@ -133,9 +156,31 @@
    * Sets the language id.
    *
    * @param languageId the new language id
+   * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column
    */
   public void setLanguageId(final String languageId) {
+    checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     this.languageId = languageId;
+  }
+
+  /**
+   * Checks that a key value fits the declared length of its column. Null is left to the
+   * non-null column constraint that applies when the entity is persisted.
+   *
+   * @param column the column name, used in the error message
+   * @param value the value to check, may be null
+   * @param maxLength the declared length of the column in characters
+   * @throws IllegalArgumentException if the value has more characters than the column holds
+   */
+  private static void checkLength(final String column, final String value, final int maxLength) {
+    if (value == null) {
+      return;
+    }
+    final int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(column + " must not exceed " + maxLength
+          + " characters but has " + length);
+    }
   }
 
   @Override
